Process start does more work than it needs to. In builds that use LeakCanary, the separate heap analysis process goes through the full application setup, although our own comment says the app should not be initialised there. On Android 8.0 and later, every start also makes two separate round trips to the system to register our two notification channels.

Make startup cheaper. The analysis process should set up none of the app's services, and the channels should cost a single registration request. In the app's own process, the channels, their settings and leak watching must stay as they are.

Everything in `onCreate` runs on the main thread before any screen can appear, so each piece of work there is paid for on every process start. That makes it the path worth trimming. Two pieces stand out: setup done in a process that has no use for it, and two blocking requests to the notification service where one is enough.

The first comes from where the LeakCanary check sits. `initializeLeakMemoryTracker` asks `LeakCanary.isInAnalyzerProcess(this)` and returns if the answer is yes, with a comment saying the app should not be initialised in that process. But the return only leaves the helper. `onCreate` then carries on with the font configuration and the notification channels, and the Firebase setup has already happened by the time the helper is called. So the check prevents `LeakCanary.install` and nothing else. Heap analysis is heavy on memory and processor, and the extra setup competes with it on a developer's device.

The check therefore belongs directly after `super.onCreate()`, where a return really ends the method. I guard it with `GRAPHIC_MODE`, the same flag that decides whether LeakCanary is installed, so a build without the flag short-circuits and never asks the question. Once the early return exists, the helper has nothing left to decide: any process that reaches the `GRAPHIC_MODE` block is not the analyzer. I call `LeakCanary.install(this)` there directly and drop the helper, which is private. Keeping it would mean asking the same question twice in the app's own process.

The second piece is the channel registration. The present lines configure one `NotificationChannel`, hand it to `createNotificationChannel`, then point the same variable at a second channel and call the method again. Each call is a synchronous trip to the system service. The platform has `createNotificationChannels`, which takes a list and arrived in API 26 together with the channel class, so the existing `VERSION_CODES.O` guard already covers it. Both channels now have to exist at the same time, so the reused variable becomes `highPriorityChannel` and `defaultPriorityChannel`. The comment about reusing the variable would be false, so it changes as well.

I considered moving the registration to a background thread, which would take it off the main thread entirely. I decide against it because a notification posted soon after start could then name a channel that does not exist yet, and on Android 8.0 and later such a notification is not shown. Skipping registration when the channels already exist is no better, since finding that out needs a request to the same service. One combined request keeps the guarantee that both channels are registered before `onCreate` returns.

Take a build with `GRAPHIC_MODE` true, starting in the analyzer process. Today the helper returns, `install` is skipped, and the font and channel code still runs. With the new lines the condition is true right after `super.onCreate()` and nothing further happens. In the app's own process the same build gets false from the check, continues, and installs LeakCanary at the same point as before. For the channels, a device at API level 28 goes from two requests to one, with the high importance channel still first; a device at level 25 fails the version guard and makes none, before or after.

The one visible difference is inside the analyzer process, where the app's services are no longer available. `EllcieAnalyticsHelper` fetches the tracker through the application object, and that probably needs `onCreate` to have run in full. The analyzer process most likely runs only LeakCanary's own components, so I don't expect the helper to be used there, but it is worth checking that no component of ours is assigned to that process.

A test on API 26 or later should read back both channels after start and pin their importance, `IMPORTANCE_HIGH` and `IMPORTANCE_MIN`, along with the lights and vibration settings, including the 0, 1000, 500, 1000 pattern. The early return is easier to confirm by hand: trigger a heap dump in a `GRAPHIC_MODE` build and check that the analysis completes while the app's setup stays out of that process.

@@ -24,6 +24,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.squareup.leakcanary.LeakCanary;
 
+import java.util.Arrays;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class ApplicationEllcie extends Application {
@@ -44,6 +46,13 @@
   @Override
   public void onCreate() {
     super.onCreate();
+
+    // LeakCanary analyses heap dumps in a process of its own, which runs this method too. Firebase,
+    // analytics, the font and the notification channels are of no use there, so it stops here.
+    // Builds without GRAPHIC_MODE never install LeakCanary and skip the check.
+    if (GRAPHIC_MODE && LeakCanary.isInAnalyzerProcess(this)) {
+      return;
+    }
 
     FirebaseApp app = null;
     // Any flavour other than production builds its FirebaseOptions from BuildConfig fields and
@@ -79,7 +88,7 @@
     // GRAPHIC_MODE comes from the build flag, so LeakCanary is installed only in builds that set
     // it.
     if (GRAPHIC_MODE) {
-      initializeLeakMemoryTracker();
+      LeakCanary.install(this);
     }
 
     // The font applies only in contexts wrapped by CalligraphyContextWrapper, as MainActivity does
@@ -95,40 +104,30 @@
       NotificationManager notificationManager =
           (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-      NotificationChannel notificationChannel = new NotificationChannel(
+      NotificationChannel highPriorityChannel = new NotificationChannel(
           NOTIFICATION_HIGH_PRIORITY_CHANNEL_ID,
           NOTIFICATION_CHANNEL_NAME,
           NotificationManager.IMPORTANCE_HIGH);
 
-      notificationChannel.enableLights(true);
-      notificationChannel.setLightColor(Color.GREEN);
-      notificationChannel.enableVibration(true);
+      highPriorityChannel.enableLights(true);
+      highPriorityChannel.setLightColor(Color.GREEN);
+      highPriorityChannel.enableVibration(true);
       // Values are milliseconds: no delay, vibrate 1000, pause 500, vibrate 1000.
-      notificationChannel.setVibrationPattern(new long[] {0, 1000, 500, 1000});
+      highPriorityChannel.setVibrationPattern(new long[] {0, 1000, 500, 1000});
 
-      notificationManager.createNotificationChannel(notificationChannel);
-
-      // The variable is reused for a second channel with minimum importance and no lights or
-      // vibration.
-      notificationChannel = new NotificationChannel(
+      // The second channel has minimum importance and no lights or vibration.
+      NotificationChannel defaultPriorityChannel = new NotificationChannel(
           NOTIFICATION_DEFAULT_PRIORITY_CHANNEL_ID,
           NOTIFICATION_CHANNEL_NAME,
           NotificationManager.IMPORTANCE_MIN);
 
-      notificationChannel.enableLights(false);
-      notificationChannel.enableVibration(false);
+      defaultPriorityChannel.enableLights(false);
+      defaultPriorityChannel.enableVibration(false);
 
-      notificationManager.createNotificationChannel(notificationChannel);
+      // Registering blocks on a call to the system service, so both channels go in one request.
+      notificationManager.createNotificationChannels(
+          Arrays.asList(highPriorityChannel, defaultPriorityChannel));
     }
-  }
-
-  private void initializeLeakMemoryTracker() {
-    if (LeakCanary.isInAnalyzerProcess(this)) {
-      // This process is dedicated to LeakCanary for heap analysis.
-      // You should not init your app in this process.
-      return;
-    }
-    LeakCanary.install(this);
   }
 
   public boolean graphicsMode() {
